The single-node OTA message turns a numeric hardware id into its "ESP…" hardware text only inside the nine-argument constructor. Code that builds the message another way, or reads one back from JSON, has to do that string handling itself. It should be able to set and read the hardware as a numeric id directly.

Today the `hardware` field holds a text such as "ESP8266" or "ESP32". The only place that builds it from a number is the nine-argument constructor, which writes `"ESP"+hardwareId`. The six-argument constructor and the no-argument constructor that Gson uses leave the default "ESP8266". After that, `setHardware` takes only a finished string and `getHardware` returns only a string. The controller probably parses these messages back from JSON and already pulls the role and oemId out of them. If it needed the hardware id as a number, it would have to strip the "ESP" prefix and parse the rest by hand, and every other sender would have to repeat the concatenation.

I will add a numeric setter and getter that work on the existing `hardware` field. The nine-argument constructor will use the setter, so the "ESP" prefix lives in one place. I do not want a separate int field. Gson serializes fields, so a new field would add a key to the wire format that the nodes would receive. Plain methods leave the JSON exactly as it is today.

The getter has to cope with text it did not write. `hardware` can be null after `setHardware(null)`, can lack the prefix, or can be just "ESP". In all those cases it returns -1 instead of throwing, because callers would otherwise need a try/catch around a simple read. It parses what follows "ESP" with `Integer.parseInt` and maps a `NumberFormatException` to -1.

For example, `new MeshSingleOTA(md5, role, null, 32, …)` still serializes "hardware":"ESP32", as it does now, and `getHardwareId()` on it gives 32. A default-built or six-argument message keeps "ESP8266" and reports 8266. A message whose hardware is "ESP" or "X1" reports -1. Existing callers pass the same arguments and get the same JSON. A test should pin the round trip for 8266 and 32, the -1 cases for null, "ESP" and an unprefixed value, and that the serialized JSON gains no new key.

@@ -36,7 +36,7 @@
         this.md5=md5;
         this.role=role;
         this.oemId=oemId;
-        this.hardware="ESP"+hardwareId;
+        setHardwareId(hardwareId);
         this.noPart=noPart;
         this.forced=isForced;
         this.extmsg=extmsg;
@@ -96,6 +96,27 @@
         this.hardware = hardware;
     }
 
+    /**
+     * Sets hardware from a numeric id, e.g. 8266 gives "ESP8266" and 32 gives "ESP32".
+     */
+    public void setHardwareId(int hardwareId) {
+        this.hardware = "ESP" + hardwareId;
+    }
+
+    /**
+     * Returns the number after the "ESP" prefix of hardware, or -1 if there is none.
+     */
+    public int getHardwareId() {
+        if (hardware == null || !hardware.startsWith("ESP")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hardware.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SerializedName("hardware")
     public String hardware="ESP8266";
 
